On the watch history screen, the delete control toggles a selection mode. The second tap deletes every checked workout at once, with no confirmation, and then synchronizes. One stray tap can wipe several stored watch workouts for good.

There is also no way to back out of selection mode. Back closes the whole screen and disconnects the watch, even when the user only wants to stop selecting.

Wanted: when rows are checked, leaving selection mode should first ask the user, showing how many records will be deleted. Back should leave selection mode without deleting anything.

Today the DeleteLayout click handler flips Delete_Sel and calls DisplayList with the new value. When the value becomes false, DisplayList calls DeleteRecord right away. DeleteRecord rebuilds listItemID from ListAdapter.mChecked, passes each checked row's "HRM_History_Data" value to Aldi_app.GPSWatch_DeleteWorkout, and then calls Aldi_app.DataSynchronization once. Nothing stands between the tap and a delete that also reaches the synchronization path. For a list of stored workouts, that is the one operation that should not happen by accident.

The second gap is in onBackPressed. It always calls GPSWatch_DisconnectDevice and then super.onBackPressed, so pressing back while rows are checked closes the screen. The checks are lost and nothing is deleted. That is harmless, but it is the wrong answer to "I changed my mind about selecting". The only other way out of the mode is the same control that deletes. The title-bar back area calls onBackPressed as well, so both routes behave this way.

The natural place for the confirmation is the click handler, not DisplayList. DisplayList(false) is also called from InitActionBar during onCreate, on an adapter LoadList has just built. It is also called from the item-click error path with the current mode. Neither of those should ever show a dialog. So DisplayList keeps its meaning: false deletes whatever is checked and restores the icon. The handler decides whether to go there directly or to ask first.

To know whether to ask, the handler needs the number of checked rows before anything is deleted. That collection loop already lives at the top of DeleteRecord. I am moving it into a small private method, CollectChecked, which rebuilds listItemID and returns its size. DeleteRecord calls it and keeps its body otherwise unchanged. The deletes and the single synchronization still run only when the count is not zero. DeleteRecord stays public with the same signature.

The handler then does the following. If Delete_Sel is false, it sets it to true and calls DisplayList(true), exactly as now. If Delete_Sel is true and nothing is checked, it sets it to false and calls DisplayList(false). That reloads the list in normal mode, and DeleteRecord skips the deletes and the sync, which matches today. If rows are checked, it only shows the confirmation and leaves Delete_Sel untouched. Staying in selection mode is therefore the default until the user agrees.

The dialog mirrors the builder style of InitCheckBoxDialog. It uses an AlertDialog.Builder on WATCH_history.this, the literal "Attention" title that file already uses, and getString(R.string.Common_Action_OK) for the positive button. The message carries the count, for example "Delete 2 records?" or "Delete 1 record?", so the user sees the scale of what is about to go. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling simply dismisses. I am not adding new string resources, because that would mean touching files beyond this one. The existing literal title shows a hard-coded string is acceptable here.

On OK, the listener sets Delete_Sel to false and calls DisplayList(false). It does not reuse the positions collected when the dialog opened. DeleteRecord collects again from whatever adapter is current at that moment. This matters because the broadcast receiver calls LoadList on "Device_Get_Data_Show" and "Device_Get_Data_Finished", and that can happen while the dialog is open. LoadList replaces ListAdapter with a fresh one, and that new adapter's checks are probably all clear. Collecting again means OK then deletes nothing, rather than deleting stale positions that may now point at different rows.

If the dialog is dismissed by touching outside it, the result is the same as Cancel. The mode and the checks stay as they are, and the user can tap again or press back.

For back, onBackPressed gains a branch at the top. When Delete_Sel is true, it clears the flag, hides DeleteText, shows DeleteIcon and calls LoadList so the rows redraw in normal mode. Then it returns without disconnecting or finishing. I am deliberately not calling DisplayList(false) here, because that would delete the checked rows, which is the opposite of what back should mean. Outside selection mode, back keeps its current behaviour of disconnecting and then calling super.onBackPressed. The comment saying back disconnects "in every case" becomes false and needs correcting. The file header describing "leaving that mode deletes the checked rows" also needs updating, as does the DisplayList doc, which should say that the asking happens before it is reached.

Two examples. With mChecked at [false, true, true] and selection mode on, a second tap today deletes positions 1 and 2, synchronizes and returns to normal mode. With the new lines, the same tap shows "Delete 2 records?". OK deletes positions 1 and 2 and synchronizes once, as before. Cancel leaves Delete_Sel true with both rows still checked. With mChecked at [false, false, false], both the present and new lines leave selection mode straight away with no delete and no sync, and no dialog appears. Pressing back in selection mode with [false, true, false] today closes the screen and disconnects the watch. With the new lines it returns to normal mode and keeps the screen and connection, and a second back then closes the screen as before.

What a test should pin down follows from those cases. No delete or sync happens while the confirmation is open or after Cancel. OK performs exactly one DataSynchronization after the deletes. A zero count never shows the dialog. Back in selection mode neither deletes nor disconnects. The onCreate path through InitActionBar must still show no dialog, and it will not, because it calls DisplayList directly rather than going through the click handler. The StartViewing and onStop logic is untouched, since none of this involves opening a record.

@@ -3,7 +3,8 @@
  * onCreate binds the views, loads the list from the application, sets up the action bar, registers
  * for "GPS_Connected" broadcasts and takes a wake lock; onDestroy undoes the last two. onResume
  * reconnects and reloads the list, and onStop disconnects unless a record was opened. The delete
- * control toggles a selection mode, and leaving that mode deletes the checked rows. Broadcasts
+ * control toggles a selection mode; leaving that mode with rows checked asks for confirmation
+ * before deleting them, and back leaves the mode without deleting anything. Broadcasts
  * update the connection and sync icons and reload the list when data arrives.
  */
 package com.gardenia.stayfit.watch;
@@ -149,6 +150,28 @@
         adb.show();
 	}
 
+	/**
+	 * Asks before the checked rows are deleted. OK leaves selection mode and deletes; Cancel, or
+	 * dismissing the dialog, keeps selection mode and the checks as they are.
+	 */
+	private void InitDeleteConfirmDialog(int count){
+		AlertDialog.Builder adb = new AlertDialog.Builder(WATCH_history.this);
+		adb.setTitle("Attention");
+		adb.setMessage("Delete " + count + (count == 1 ? " record?" : " records?"));
+		adb.setPositiveButton(getString(R.string.Common_Action_OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// DisplayList(false) collects the checks again from the adapter shown now,
+						// so a reload while the dialog was open cannot delete stale positions.
+						Delete_Sel = false;
+						DisplayList(false);
+					}
+				});
+		adb.setNegativeButton(getString(android.R.string.cancel), null);
+		adb.show();
+	}
+
 	private void BroadcastRegister() {
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 	}
@@ -191,18 +214,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back disconnects in every case, unlike onStop, which checks StartViewing.
+		// In selection mode, back only leaves the mode: nothing is deleted and the screen stays.
+		if (Delete_Sel) {
+			Delete_Sel = false;
+			DeleteText.setVisibility(View.GONE);
+			DeleteIcon.setVisibility(View.VISIBLE);
+			LoadList();
+			return;
+		}
+
+		// Otherwise back always disconnects, unlike onStop, which checks StartViewing.
 		Aldi_app.GPSWatch_DisconnectDevice();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Collects the positions whose mChecked flag is true, deletes each one through its
-	 * "HRM_History_Data" value, then synchronizes once. For example, flags [false, true, true]
-	 * give positions [1, 2]. It must run before LoadList, because LoadList replaces the adapter
-	 * that holds these positions and checks.
-	 */
-	public void DeleteRecord() {
+	 * Rebuilds listItemID with the positions whose mChecked flag is true and returns how many
+	 * there are. For example, flags [false, true, true] give positions [1, 2] and a count of 2.
+	 */
+	private int CollectChecked() {
 		listItemID.clear();
 
 		for (int i = 0; i < ListAdapter.mChecked.size(); i++) {
@@ -211,7 +241,16 @@
 			}
 		}
 
-		if (listItemID.size() != 0) {
+		return listItemID.size();
+	}
+
+	/**
+	 * Collects the checked positions, deletes each one through its "HRM_History_Data" value,
+	 * then synchronizes once. It must run before LoadList, because LoadList replaces the adapter
+	 * that holds these positions and checks.
+	 */
+	public void DeleteRecord() {
+		if (CollectChecked() != 0) {
 			for (int i = 0; i < listItemID.size(); i++) {
 				String ListData = ListAdapter
 						.getItem(
@@ -294,7 +333,8 @@
 
 	/**
 	 * true enters selection mode by showing the delete text and hiding the icon. false first
-	 * deletes the checked rows and then restores the icon. Both paths reload the list so the rows
+	 * deletes the checked rows and then restores the icon; the delete control asks for
+	 * confirmation before it gets here with rows checked. Both paths reload the list so the rows
 	 * match the mode.
 	 */
 	private void DisplayList(boolean sel) {
@@ -338,10 +378,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap enters selection mode and the second tap deletes the checked rows
-				// and leaves the mode.
-				Delete_Sel = !Delete_Sel;
-				DisplayList(Delete_Sel);
+				// The first tap enters selection mode. The second tap leaves it at once when
+				// nothing is checked, and otherwise asks before deleting the checked rows.
+				if (!Delete_Sel) {
+					Delete_Sel = true;
+					DisplayList(true);
+				} else {
+					int count = CollectChecked();
+					if (count == 0) {
+						Delete_Sel = false;
+						DisplayList(false);
+					} else {
+						InitDeleteConfirmDialog(count);
+					}
+				}
 			}
 		});
 
